Tapping a currency in the selector list updates the selection flags, but the adapter never tells the list to redraw, so the highlight can stay on the previously selected row. Replacing the list has the opposite problem: every row is redrawn even when only one differs.

Both cases should redraw just the rows whose shown contents changed, so that the selection is always correct and list updates keep unchanged rows in place. Taps must still emit the tapped currency as it stands in the current list. A tap on a row that is no longer in the list should emit nothing.

The click listener in `bind` sets `isSelected` on every currency by comparing `isoCode`, then calls `itemClicked.onNext(currency)`. Nothing in that listener notifies the RecyclerView, so the data moves on while rows that are already bound keep the state they were drawn with. The highlight becomes correct only if something else rebinds those rows, for example a subscriber that calls `updateList` again. The adapter makes the selection change, so it should also report it.

`updateList` goes too far the other way. It clears `currencies`, adds the new items and calls `notifyDataSetChanged`, which rebinds every visible row and tells the RecyclerView nothing about what moved or stayed. `CurrencySelectorView` calls `adapter.updateList(currencies)`, so the signature has to stay as it is. Only the way the change is reported should differ.

The quickest fix for the tap would be `notifyDataSetChanged` in the listener, but that spreads the full refresh to a case where usually only two rows differ. Tracking a selected position by hand does not fit well either, because flags are matched by `isoCode` and several items can share one. `DiffUtil` covers both cases with one routine, and it comes with the RecyclerView library already in use. Both `updateList` and the tap can therefore end in the same private function, `dispatchRowChanges`.

The trap is that `isSelected` is mutable. If I diffed the old currencies against the new ones, a tap would compare each object with itself and find no difference. The same would happen if a caller changed an instance and passed it in again. So I keep `displayedRows`, a copy of the values of each row as last reported, and compare against that. Its text fields are typed `Any?` because they are only compared, never rendered. One limit remains: if outside code flips a flag, a row is bound in that state, and the flag is flipped back before the next update, the copy does not notice. I accept that, since the adapter's own writes are always followed by a new copy.

Diffing has a consequence for the listener. A row whose contents are equal is not rebound, so a listener that captures `currency` could hold an instance that `updateList` has since replaced. The flags would then be set on the new objects while the old object was emitted with an outdated `isSelected`. I therefore look the currency up at tap time with `currencies.getOrNull(adapterPosition)`. A row that is being removed reports no position, which is -1, so the lookup gives null and the tap is ignored. Emitting a currency that has left the list would be wrong anyway.

Take EUR selected, followed by USD and GBP, and a tap on USD. At present the flags go from true, false, false to false, true, false, and no row is notified. With the new lines `displayedRows` still holds the first set, the diff reports EUR and USD as changed, and GBP is left alone. If `updateList` then receives the same three currencies with JPY in front, today all visible rows are rebound, whereas the diff reports a single insertion at position 0.

The order of steps matters. `currencies` must hold the new data before the updates are dispatched, and `displayedRows` is replaced before dispatching as well. On a tap I dispatch before `onNext`, so a subscriber that calls `updateList` in response starts from a consistent state. The diff runs on the calling thread, which should be fine for a list the length of a currency list. Changed and inserted rows will now use the RecyclerView's item animations, which a full refresh does not.

Tests should register an adapter data observer. They should check that a tap reports exactly the rows whose flag changed, that a second tap on the selected row reports none but still emits, and that passing equal contents in new instances reports nothing. A further test should replace the instances without a rebind, tap a row, and assert that the emitted object is the new instance with `isSelected` true. The header comment also has to change, because it says that `updateList` redraws the whole list.

@@ -1,7 +1,8 @@
 /*
  * Holds the currencies shown in the selector and binds each one to a CurrencySelectorListItemView
- * that fills the parent's width. updateList replaces the whole list and redraws it. A tap on a row
- * marks the currency with the matching isoCode as selected and clears the rest, then emits the
+ * that fills the parent's width. updateList replaces the whole list and redraws only the rows whose
+ * contents changed. A tap on a row marks the currency with the matching isoCode as selected, clears
+ * the rest, redraws the rows whose selection changed, and then emits the
  * tapped currency on itemClicked. The subject completes when the adapter is detached from its
  * RecyclerView, so subscribers stop getting clicks from then on.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belvavio.belvavio.presentation.view.alertdialog.currencyselector.CurrencySelectorAlertDialog
 import io.reactivex.subjects.PublishSubject
@@ -16,6 +18,9 @@
 internal class CurrencySelectorListAdapter : RecyclerView.Adapter<CurrencySelectorListAdapter.ViewHolder>() {
 
     private val currencies = mutableListOf<CurrencySelectorAlertDialog.Currency>()
+    // Row values as last reported to the RecyclerView. They are copied because isSelected is mutable,
+    // so comparing the currency objects themselves would miss changes made in place.
+    private var displayedRows = emptyList<DisplayedRow>()
     /**
      * This is a hot subject, so subscribers see only taps made after they subscribe; earlier taps
      * are not replayed.
@@ -44,9 +49,33 @@
     fun updateList(items: List<CurrencySelectorAlertDialog.Currency>) {
         currencies.clear()
         currencies.addAll(items)
-        // This is a full refresh with no diffing, so every visible row is rebound from the new
-        // list.
-        notifyDataSetChanged()
+        dispatchRowChanges()
+    }
+
+    private fun dispatchRowChanges() {
+        val newRows = currencies.map { DisplayedRow(it.isoCode, it.label, it.symbol, it.isSelected) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(displayedRows, newRows))
+        displayedRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The values are only compared with each other, never rendered.
+    private data class DisplayedRow(val isoCode: Any?, val label: Any?, val symbol: Any?, val isSelected: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<DisplayedRow>,
+        private val newRows: List<DisplayedRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isoCode == newRows[newItemPosition].isoCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,10 +84,14 @@
 
         fun bind(currency: CurrencySelectorAlertDialog.Currency) {
             currencyItemView.setOnClickListener {
+                // Unchanged rows are not rebound by updateList, so the currency is looked up at tap
+                // time. A row that has left the list has no position and its tap is ignored.
+                val tapped = currencies.getOrNull(adapterPosition) ?: return@setOnClickListener
                 // Flags are set by comparing isoCode, so every item that shares the tapped isoCode
                 // becomes selected and all other items are cleared.
-                currencies.forEach { it.isSelected = it.isoCode == currency.isoCode }
-                itemClicked.onNext(currency)
+                currencies.forEach { it.isSelected = it.isoCode == tapped.isoCode }
+                dispatchRowChanges()
+                itemClicked.onNext(tapped)
             }
 
             with(currencyItemView) {
